When a page of coupons fails to load, the screen shows a short toast and the footer row disappears. The only way to try again is to scroll. If the very first page fails, scrolling does nothing, and the list stays blank until the user changes the filter or leaves and comes back.

A failed load should leave a visible row at the bottom of the list that says the load failed and can be tapped to ask for that page again. While the retry runs, the row should look like the normal loading footer. The existing toast stays.

Today the error path of the page handler is simple. It steps pageIndex back by one, removes listFooter from the list, and shows the toast "加载失败，请重试". The comment beside it says the next scroll asks for the page again, and the comment in the worker's finally block says the same. That only works when there is something to scroll to and the scroll path agrees to reload.

The scroll path probably only loads more while pageIndex is below pageCount. pageCount is only learned from a successful reply. Take a first page that fails before any reply has succeeded, from onResume or from a filter change. pageIndex goes from 1 to 0, pageCount is still 0, and 0 < 0 is false. No scroll will ever ask again, the list is empty, noData stays hidden, and the user just sees a blank screen with a toast that has already faded.

For a later page the case is milder. Say the reply for page 3 fails while pageCount is 5. pageIndex drops back to 2, and a scroll to the bottom would try again. But the footer has already been removed, so there is no sign at the bottom that more items exist or that anything went wrong. The footer inflated from listview_footer already has a progress bar and a text view, footerProgressBar and footerTextView. Nothing in the activity ever touches them beyond looking them up. They are exactly what a retry row needs.

The plan is to keep the footer after a failure and turn it into a retry row. On ERROR the handler still steps pageIndex back and still shows the toast, because the task keeps both. Instead of removing the footer, it makes sure the footer is in the list, since a successful earlier reply has probably taken it out. It then hides the spinner and sets the text to "加载失败，点击重试". A new boolean, loadFailed, records that the last request failed.

The item click listener already recognises the footer by comparing view with listFooter; today it returns at once. It will now check loadFailed and the existing loading flag. If the last load failed and nothing is in flight, it bumps pageIndex and calls initMyLequan with the current mid and curOrder. This is the same step the scroll path takes, so both routes ask for the same page.

initMyLequan runs on the main thread before it starts its worker, so it is the natural place to put the footer back in its normal look. It clears loadFailed and shows the spinner. It also restores the footer's own label and visibility, which are captured once in initWidgets right after footerTextView is found.

I capture the original state instead of hard-coding a loading text. I do not know what the layout shows there, or whether that text view is even visible by default, and the normal loading footer should keep looking exactly as it does now. Because the failure text must be readable, the failure look sets the text view to VISIBLE explicitly.

I considered leaving the footer removed and relying on noData or a dialog. noData means "no coupons", which is the wrong message for a network failure. A dialog would interrupt every failed scroll. A tappable footer sits where the missing items would appear and needs no new layout.

I also considered resetting pageIndex to 1 on a first-page failure so the scroll path can retry. The scroll condition would still fail, because pageCount is 0, so that alone does not help.

Stale replies need no new handling. The handler already drops any message whose arg1 is not the latest loadCount, before it touches anything. A late failure from an abandoned filter therefore cannot turn the footer into a retry row for the new one. Because initMyLequan clears loadFailed at the start of every request, a filter change or onResume also wipes an old failure state. The `!loading` check stops a double tap, or a tap while a scroll-triggered load runs, from firing two requests for the same page. A scroll that retries while the footer shows the failure text also passes through initMyLequan, so the footer flips back to the spinner either way.

Two examples show the effect. A first page fails: pageIndex is now 0, loadFailed is true, and the footer reads "加载失败，点击重试" with no spinner. A tap makes pageIndex 1 and requests page "1" with the current filter, and the footer shows the spinner again. If that reply succeeds, the footer is probably removed as on any success and the coupons fill the list. In the same case today, the footer is gone and nothing short of a filter change or a return to the screen reloads.

For a failed page 3 of 5, today pageIndex is 2 and the footer is gone. With the change, pageIndex is 2, the retry row sits under the loaded coupons, and a tap asks for page "3". The long-press handler already consumes presses on the footer, so it needs nothing. The comments on the error branch, the finally block and the click listener are rewritten so they no longer say the footer is skipped or that only a scroll retries.

A test should pin three things down. First, force the first getLequan call to throw and check that the footer is still present with the failure text and a hidden spinner. Second, check that performing a click on the footer issues a second request for page "1" with the same order. Third, check that a stale error reply, after a filter change has bumped loadCount, leaves the footer in its loading look.

@@ -63,6 +63,14 @@
 	 */
 	boolean loading;
 	int loadCount;
+	/**
+	 * loadFailed is set when the last page request failed, and the footer then offers a retry; it
+	 * is cleared as soon as another request starts. footerMoreText and footerMoreVisibility keep
+	 * the footer label's own look, so it comes back while a page loads.
+	 */
+	boolean loadFailed;
+	CharSequence footerMoreText;
+	int footerMoreVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,8 @@
 		listFooter = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
 		footerProgressBar = (ProgressBar) listFooter.findViewById(R.id.listview_foot_progress);
 		footerTextView = (TextView) listFooter.findViewById(R.id.listview_foot_more);
+		footerMoreText = footerTextView.getText();
+		footerMoreVisibility = footerTextView.getVisibility();
 
 		lequanOrder = (LinearLayout) findViewById(R.id.lequanOrder);
 		lequanOrderText = (TextView) findViewById(R.id.lequanOrderText);
@@ -178,8 +188,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position counts rows from the top with no header, so it matches the index in
-				// lequanList; the footer row is skipped.
+				// lequanList. The footer row opens nothing; after a failed load a tap on it asks
+				// for the failed page again.
 				if (view == listFooter) {
+					if (loadFailed && !loading) {
+						pageIndex++;
+						initMyLequan(appContext.getLoginUser().getMid(), pageIndex + "", curOrder);
+					}
 					return;
 				}
 				final LeQuan leQuan = lequanList.get(position);
@@ -254,6 +269,8 @@
 	private void initMyLequan(final String mid, final String pageIndex,
 			final String order) {
 		loading = true;
+		loadFailed = false;
+		showFooterLoading();
 		final int load = ++loadCount;
 		new Thread(new Runnable() {
 			@Override
@@ -270,7 +287,8 @@
 					e.printStackTrace();
 				} finally {
 					// Sent from finally, so handler always gets a reply, ERROR included; ERROR
-					// steps pageIndex back, so the next scroll asks for the failed page again.
+					// steps pageIndex back, so the next scroll or a tap on the retry footer asks
+					// for the failed page again.
 					handler.sendMessage(msg);
 				}
 			}
@@ -303,14 +321,37 @@
 				}
 				lequanAdapter.notifyDataSetChanged();
 			} else {
-				// The spinner goes and the failure is told; the next scroll asks for the page again.
+				// The footer stays as a retry row: the spinner goes, the label tells of the
+				// failure, and a tap on it or the next scroll asks for the page again.
 				pageIndex--;
-				lequanListView.removeFooterView(listFooter);
+				loadFailed = true;
+				showFooterFailed();
 				Toast.makeText(MyLequanActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	};
+
+	/**
+	 * Puts the footer back in its loading look: spinner shown and its own label restored.
+	 */
+	private void showFooterLoading() {
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerTextView.setText(footerMoreText);
+		footerTextView.setVisibility(footerMoreVisibility);
+	}
+
+	/**
+	 * Makes sure the footer is in the list and turns it into a retry row.
+	 */
+	private void showFooterFailed() {
+		if (lequanListView.getFooterViewsCount() == 0) {
+			lequanListView.addFooterView(listFooter);
+		}
+		footerProgressBar.setVisibility(View.GONE);
+		footerTextView.setText("加载失败，点击重试");
+		footerTextView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
